Meccha buttons never let their hover animation settle. Each frame the hover value moves 35% of the way toward its target, but float rounding leaves it stuck just short of 1 while hovered. When not hovered it decays into tiny subnormal values and sticks there. As a result, every idle button on every screen does eased arithmetic and two colour interpolations on every frame, indefinitely, even though nothing on screen changes. The animation should come to rest exactly at its end states. A button at rest should draw with its fixed resting or hovered colours and do no extra per-frame work.

`extractContents` runs every frame for every visible button. Lobby, room and arena screens build whole lists of these widgets, so whatever it does per frame is multiplied by the number of rows. Unless reduced motion is on, it always recomputes `hoverAnim` as `hoverAnim + (target - hoverAnim) * 0.35f`. It then always calls `HudPanel.lerp` twice, once for the background and once for the border, unless the button is disabled.

The real weakness is that this easing never actually arrives. Toward 1, the gap shrinks by a factor of 0.65 each frame until it is one float step below 1, about 6e-8. At that point 0.35 of the gap is less than half a step, so the addition rounds back to the same value. `hoverAnim` sits at 0.99999994 for as long as the pointer stays. Toward 0 it is worse. The value keeps shrinking through the subnormal range, where arithmetic is probably slow on common hardware. It then parks at the smallest subnormal, because 0.35 of that rounds to zero. A button that was hovered once keeps doing subnormal float work and two lerps every frame for the rest of the screen's life.

The fix I want is to snap to the target once the eased value comes within a small tolerance. I will use 0.002f. Once `hoverAnim` equals `target` exactly, the easing branch is skipped entirely. That also skips the `WindowLayouts.reducedMotion()` call, which is harmless: when the value is already at the target, reduced motion and eased motion give the same result. With the value resting exactly on 0 or 1, the colour step can return the endpoint colours directly. Those are `0xFF1E1F22` and `0x45FFFFFF` at rest, and `0xFF34363C` and `accent` when fully hovered. Only the frames in between pay for interpolation. The disabled branch keeps its fixed `0xFF17181A` and `0x27FFFFFF`, as before.

I considered simply clamping inside the existing ternary, or caching the last computed colours keyed on `hoverAnim`. Caching needs extra fields and still has to compare floats each frame. It also does nothing about the subnormal tail. Snapping fixes the cause, so that a settled animation is a literal 0 or 1. The endpoint shortcut then falls out naturally. I rely on `HudPanel.lerp(a, b, 0)` returning `a` and `lerp(a, b, 1)` returning `b`. That is probably how it is written, but it still needs a check. Even if it rounds, the difference would be at most one channel unit.

Here is a worked example. Hovering from rest gives 0.35, 0.5775, 0.7254 and so on. After 14 frames the gap is about 0.0024, which is still above 0.002. On frame 15 the next gap would be about 0.0016, so the value snaps to exactly 1. From then on there is no easing and no lerp, and the border is drawn with `accent` itself. Under the present code the same button would still be calling lerp at 0.99999994 a thousand frames later. Un-hovering mirrors this. The underline already disappears once the value is at or below 0.01. At the snap frame the value would be about 0.0016, so it becomes exactly 0 and stays there.

The visual cost of snapping is negligible. A 0.002 jump in the interpolation factor moves each colour channel by at most about half a unit out of 255. The 1-pixel lift is unaffected, because the value is far past 0.5 whenever the snap happens. I will also replace `Math.round(hoverAnim * 1f)` with a plain comparison against 0.5f. The existing comment already describes it that way, and the two agree at every value, including exactly 0.5, where `Math.round` gives 1.

Nothing that callers use changes. `of`, `row`, `toggle` and `tintAccent` keep their signatures. Rows tinted through `tintAccent` still draw that accent at full hover, because the endpoint branch reads the live `accent` field. The new constant is private, and the comment on `hoverAnim` needs updating to say that it settles exactly.

A test should drive `hoverAnim` toward each target from the opposite end and check two things. The value must equal 1f or 0f exactly within a bounded number of frames, 15 from a clean start. The resting colours must match the endpoints. It should also check that reduced motion still jumps straight to the target on the first frame.

@@ -19,8 +19,16 @@
      * This colour is only drawn when a value is set.
      */
     private int valueColor = 0xFFFFFFFF;
-    /** Smoothed 0..1 hover progress, eased toward the current state. */
+    /**
+     * Smoothed 0..1 hover progress, eased toward the current state. It snaps onto the target
+     * once within {@link #HOVER_SNAP}, so a settled button holds exactly 0 or 1.
+     */
     private float hoverAnim;
+    /**
+     * Gap below which the easing snaps to its target. Without it, float rounding strands
+     * hoverAnim one ulp under 1, or parks it in the subnormal range above 0, forever.
+     */
+    private static final float HOVER_SNAP = 0.002f;
 
     private MecchaButton(int x, int y, int w, int h, Component msg, Button.OnPress onPress, int accent) {
         super(x, y, w, h, msg, onPress, DEFAULT_NARRATION);
@@ -68,15 +76,36 @@
 
         // Ease the hover cross-fade rather than snapping.
         float target = hot ? 1f : 0f;
-        // Each frame closes 35% of the gap to the target. From 0, that gives about 0.35, 0.58,
-        // then 0.73.
-        hoverAnim = WindowLayouts.reducedMotion() ? target : hoverAnim + (target - hoverAnim) * 0.35f;
-        // The lift is at most 1 pixel and appears once hoverAnim passes 0.5.
-        int y = getY() - Math.round(hoverAnim * 1f);   // rise via the eased offset
+        if (hoverAnim != target) {
+            if (WindowLayouts.reducedMotion()) {
+                hoverAnim = target;
+            } else {
+                // Each frame closes 35% of the gap to the target. From 0, that gives about 0.35,
+                // 0.58, then 0.73, and it lands exactly on the target after 15 frames.
+                float next = hoverAnim + (target - hoverAnim) * 0.35f;
+                hoverAnim = Math.abs(target - next) < HOVER_SNAP ? target : next;
+            }
+        }
+        // The lift is at most 1 pixel and appears once hoverAnim reaches 0.5.
+        int y = hoverAnim >= 0.5f ? getY() - 1 : getY();   // rise via the eased offset
 
         // Disabled buttons keep fixed colours whatever hoverAnim holds.
-        int bg = !this.active ? 0xFF17181A : HudPanel.lerp(0xFF1E1F22, 0xFF34363C, hoverAnim);
-        int border = !this.active ? 0x27FFFFFF : HudPanel.lerp(0x45FFFFFF, accent, hoverAnim);
+        // A settled animation sits exactly on 0 or 1, so only mid-fade frames interpolate.
+        int bg;
+        int border;
+        if (!this.active) {
+            bg = 0xFF17181A;
+            border = 0x27FFFFFF;
+        } else if (hoverAnim == 0f) {
+            bg = 0xFF1E1F22;
+            border = 0x45FFFFFF;
+        } else if (hoverAnim == 1f) {
+            bg = 0xFF34363C;
+            border = accent;
+        } else {
+            bg = HudPanel.lerp(0xFF1E1F22, 0xFF34363C, hoverAnim);
+            border = HudPanel.lerp(0x45FFFFFF, accent, hoverAnim);
+        }
         g.fill(x, y, x + w, y + h, bg);
         HudPanel.frame(g, x, y, w, h, border);
         // The underline grows from the centre. For w = 100 and hoverAnim 0.5, it spans x+25 to
